An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly. The resource lookup throws, the service worker dies and the app crashes. The stored status also stays at EXPANDING, so later checks keep reporting an expansion in progress. Such a request should end as a failed expansion, with status and error broadcast set as for any other expansion failure.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. Neither a 0 id nor an id that names something other than a string array resolves, and getStringArray throws Resources.NotFoundException in that case. That exception is unchecked and nothing in onHandleIntent catches it. It leaves the IntentService worker thread, which on Android takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences and nothing overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity uses isLoadingOrExpanding to decide whether to start a load, so after the crash it probably never loads the playlist again. The existing comment only says a caller must supply every id, which leaves the failure to the caller's care.

The fix is to fetch the four arrays first, inside a try that catches Resources.NotFoundException. On failure I set ERROR_EXPANDING and call broadcastError(null, origPlaylistId), then return. That is the same outcome the branch already produces when newPlaylist comes back null, so receivers handle it with no new cases. I also move the lookups ahead of constructing the PlaylistExpander. Otherwise a failed request would leave a fresh, never-run expander in the volatile field, where onDestroy and later cancellation checks would look at it. One alternative is to test each id for 0 up front, but that misses ids that exist but are not string arrays. Catching the exception covers both cases with one path. Catching RuntimeException broadly would also hide real bugs inside addTracks or build, which this change does not touch.

Some things stay as they are. The early CANCEL check still runs before the lookups and still reports CANCELLED_EXPANDING. With valid ids the same four arrays reach addTracks in the same order, and the expander gets the same fields. currentPlaylist is untouched on the new failure path, and no save is attempted even when saveAfterExpanding is true. The final locals are assigned in the try block, and the catch block always returns, so they are definitely assigned afterwards. The resource-id comment has to be rewritten, because its claim that the caller must supply each id no longer describes the failure mode.

Take an EXPAND intent that carries valid files, titles and descriptions ids but no TRACK_TYPES extra. Today trackTypesResId is 0, and getStringArray(0) throws on the worker thread. The app crashes, the stored STATUS stays "EXPANDING", and no broadcast is sent. With the change the same intent stores "ERROR_EXPANDING" and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the original playlist's id. currentPlaylist still holds the original. An intent with all four ids valid gives the same EXPANDED broadcast and the same optional save as today.

A test should send EXPAND with a missing id, and separately with an id pointing at a non-array resource. It should assert that getStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding are false, that exactly one ERROR broadcast carries the original playlist id, and that getCurrentPlaylist returns the unchanged playlist.

@@ -241,8 +241,8 @@
                     return;
                 }
                 String origPlaylistId = orig.id;
-                // The four resource ids default to 0, so a caller must supply each of them for
-                // getStringArray to find an array.
+                // The four resource ids default to 0 when absent; an id that does not name a string
+                // array ends the request with ERROR_EXPANDING instead of throwing.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,14 +264,27 @@
                     final Resources resources = getResources();
 
                     if (resources != null) {
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descs;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descs = resources.getStringArray(descsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or non-array resource is reported as a failed expansion,
+                            // so EXPANDING is not left stored after the worker gives up.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, origPlaylistId);
+                            return;
+                        }
+
                         expander = new PlaylistExpander(orig.id, orig.title);
 
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descs = resources.getStringArray(descsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                             // These fields are copied so the expanded playlist keeps the
                             // original's image, link, description and author.
                             expander.imageUrl = orig.imageUrl;
